The mail test covers only a server error from the GenAI platform (error code 5001234), which must mark the mail for retry. Nothing checks the other side of that rule: an error that is the request's own fault should end the job rather than mark it for retry, and retry-genai-mail should then send nothing. The mail id is also read from the manifest in a way that passes the whole manifest text on as the id when the "latest" key is missing. That gives a confusing failure later instead of a clear one at the point where the id is read. Both gaps should be covered.

Today the mail test drives one path through the status callback. It sends genai-mail-status with status False, error_code "5001234" and message "busy", and expects the action row of type 13 to read R. Its own comment says "a server error (500...) marks the mail for retry". That wording implies the program sorts error codes by their leading digits and treats the 500 range as worth retrying. The other branch of that decision, a code outside the 500 range, is never exercised. If it wrongly marked the mail for retry, or if retry-genai-mail resent a failed mail regardless of the reason, no test would notice.

I want a separate test for that branch rather than more steps appended to the existing one. The existing test already takes the mail through a send failure, a retry, a server error, a second retry and completion. A client error at the end of that chain would run against a job that is already complete, which tests something else. A fresh job that fails once with a client error is the clean case.

The new test starts the mail the normal way, with the platform reachable. It checks that genai-mail answers triggered="true" and that the row reads I, which is what the existing test sees after its resend. It then reads the mail id from the manifest and sends the callback with status False, error_code "4001234" and message "bad request". After that the row must not read R, because nothing should be queued for retry. It must not read I either, since a failure callback ends the run in progress. I deliberately do not name the exact final letter. These lines never show which letter the program uses for a failed job, and inventing one would pin the test to a guess. Asserting only that the status is neither R nor I says what the rule is about and nothing more.

The second half of the rule is that retry-genai-mail leaves the job alone. Checking only its answer is weak, so I also count the requests to "/api/meeting/mailArtifact" in genai.requests before and after the retry call, and require the count to stay the same. The existing test states that the resend has already happened by the time the API calls return. So if a resend took place it would already be in the list when I count again, and the comparison needs no waiting. Comparing counts rather than checking with anyMatch also matters because the list is shared. It probably keeps every request of the class, including those of the other mail test, so only a before-and-after difference shows what this one call did.

For the retry answer I assert that it does not contain triggered="true". I do not know the exact text of a refusal, so a negative check on the one marker the file already relies on is the honest form. I also read the status once more after the retry and require it to equal the value read before. That way the retry can neither revive the job nor move it back to R.

Cleanup needs more care here than in the other tests. All tests share event 963003. The existing mail test begins by asserting that its first failed send leaves the row of type 13 at R. If a failed assertion in the new test left a row of type 13 behind, the next mail run would start from that row and fail for the wrong reason. So the new test calls delete-genai-mail in a finally block and then checks, after it, that the count of type 13 rows for 963003 is "0". That keeps the header's promise that each test ends by deleting its job, even when the test fails partway.

The second weakness is how the id is read. The current line does a replaceAll of ".*\"latest\":\"([^\"]+)\".*" with "$1" on the manifest. Its comment already admits that when the key is absent the whole manifest comes back unchanged as the id. For a manifest of {"status":"I"}, id becomes that entire string. The callback is then sent with it, and the test later fails at some status assertion that does not point to the real cause.

There is a quieter problem as well. The dot does not match line breaks, so a manifest written over several lines is only partly replaced. For {\n"latest":"abc"\n}, the present line yields "{\nabc\n}" instead of "abc".

A small helper, latestMailId, fixes both problems and serves the old test and the new one alike. It fetches the mail manifest with get and runs Pattern.compile("\"latest\":\"([^\"]+)\"") with find. It asserts the match with the manifest text as the message, and returns group(1). For {"latest":"abc","status":"I"} both the old and the new code give "abc". For the multi-line manifest the helper also gives "abc". For a manifest without the key it fails right there and prints what the manifest held. Pattern and Matcher are already imported for the variant list, and assertTrue with a message is the same way that list match is checked. The helper also makes the comment above the old line false, so that comment is replaced with one that describes the new behaviour.

A second helper, mailRequests, counts the mailArtifact requests with genai.requests.stream().filter(...).count(). The stream is already used in the same way in both tests, with contains on each request string, so this relies only on what the file already treats as a list of strings.

The new assertions need assertFalse and assertNotEquals, so two static imports join the existing ones in alphabetical order. The server-error comment in the existing test gains a pointer to the new case, so that a reader of the 500 step learns where the contrasting case lives. No existing check is dropped or weakened. The existing mail test keeps every assertion it has, and its id now comes from the stricter helper. The blog test, setup and teardown stay as they are.

@@ -15,6 +15,8 @@
 import static com.lanvadex.airspeed.main.TestServer.one;
 import static com.lanvadex.airspeed.main.TestServer.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvadex.airspeed.main.ConfigProperty;
@@ -170,6 +172,27 @@
             HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Returns the value of "latest" in the event's mail manifest, the id the genai-mail-status
+     * callbacks name. The test fails here, with the manifest text as message, when the key is
+     * absent, instead of handing the whole manifest on as the id; find also copes with a manifest
+     * written over several lines.
+     */
+    private static String latestMailId() throws Exception {
+        String manifest = get("963003/mail/output/manifest.json");
+        Matcher latest = Pattern.compile("\"latest\":\"([^\"]+)\"").matcher(manifest);
+        assertTrue(latest.find(), manifest);
+        return latest.group(1);
+    }
+
+    /**
+     * Counts the mail requests GenAIServicesStandIn has recorded so far; the list holds the
+     * requests of every test, so only a difference between two counts says what one call sent.
+     */
+    private static long mailRequests() {
+        return genai.requests.stream().filter(r -> r.contains("/api/meeting/mailArtifact")).count();
+    }
+
     @Test
     void blogIsGeneratedForThePublishedEventKeptAsVariantsAndDeleted() throws Exception {
         // the account's switch: off stops generation, on brings it back
@@ -250,10 +273,11 @@
         // The transcript is uploaded as ftcaption.vtt under the event's mail input folder and
         // holds the recording's cue text.
         assertHas(get("963003/mail/input/transcript/ftcaption.vtt"), "Welcome to the launch.");
-        // The regular expression keeps only the value of "latest" from the manifest; if that key
-        // were absent, replaceAll would return the whole manifest text unchanged as id.
-        String id = get("963003/mail/output/manifest.json").replaceAll(".*\"latest\":\"([^\"]+)\".*", "$1");
-        // a server error (500...) marks the mail for retry; retry-genai-mail sends it again
+        // The id is the value of "latest" in the mail manifest; latestMailId fails when the key is
+        // absent.
+        String id = latestMailId();
+        // a server error (500...) marks the mail for retry; retry-genai-mail sends it again (a
+        // client error does not, see mailIsNotRetriedAfterAClientError)
         api(cookie, "genai-mail-status", "sco-id", "963003", "id", id, "status", "False", "error_code", "5001234", "message", "busy");
         assertEquals("R", one("SELECT status FROM pps_actions WHERE target_acl_id = 963003 AND action_type_id = 13"));
         assertHas(api(cookie, "retry-genai-mail", "sco-id", "963003"), "triggered=\"true\"");
@@ -271,4 +295,29 @@
         assertEquals("0", one("SELECT count(*) FROM pps_actions WHERE target_acl_id = 963003 AND action_type_id = 13"));
         assertHas(get("963003/mail/output/manifest.json"), "NoSuchKey");
     }
+
+    @Test
+    void mailIsNotRetriedAfterAClientError() throws Exception {
+        // The job is deleted in finally, so a failed check leaves no row of type 13 for the other
+        // mail test, which expects to start without one.
+        try {
+            assertHas(api(cookie, "genai-mail", "sco-id", "963003", "type", "followup", "recordingLinksOption", "false"), "triggered=\"true\"");
+            assertEquals("I", one("SELECT status FROM pps_actions WHERE target_acl_id = 963003 AND action_type_id = 13"));
+            String id = latestMailId();
+            // An error code outside the 500 range is the request's own fault and would fail again
+            // the same way: the run ends, so the row leaves I, but it is not marked R.
+            api(cookie, "genai-mail-status", "sco-id", "963003", "id", id, "status", "False", "error_code", "4001234", "message", "bad request");
+            String status = one("SELECT status FROM pps_actions WHERE target_acl_id = 963003 AND action_type_id = 13");
+            assertNotEquals("R", status);
+            assertNotEquals("I", status);
+            // retry-genai-mail neither triggers nor sends a request, and the row keeps its status.
+            long sent = mailRequests();
+            assertFalse(api(cookie, "retry-genai-mail", "sco-id", "963003").contains("triggered=\"true\""));
+            assertEquals(sent, mailRequests(), genai.requests.toString());
+            assertEquals(status, one("SELECT status FROM pps_actions WHERE target_acl_id = 963003 AND action_type_id = 13"));
+        } finally {
+            api(cookie, "delete-genai-mail", "sco-id", "963003");
+        }
+        assertEquals("0", one("SELECT count(*) FROM pps_actions WHERE target_acl_id = 963003 AND action_type_id = 13"));
+    }
 }
